In the main image information viewer, the details of the selected slice disappear whenever the general information about the image is set again. The text then describes only the image, although the slice is still selected, and the user must pick a slice again to get its details back.

The slice section should stay below the new general text, in both the HTML and the plain version. It should remain until details for another slice arrive, no slice is selected, or the general information is withdrawn (null HTML). With no slice on show, the text should be what it is today.

The viewer's text has two parts, a general one about the image and one about a slice, but the class only remembers the first. The fields generalHtml and generalPlain keep the general part. The slice number and details reach showSlice as parameters, are joined to the general text and are then gone. Whenever the general part is set on its own, nothing is left from which the slice part could be rebuilt.

That is what happens in setInfoText. It stores the two strings and hands exactly those to super.setInfoText, so any slice section on show is overwritten. The comment on the method speaks of general information "which the slice information then follows", and that only holds if someone supplies the slice again afterwards. A user who is looking at a slice sees its details vanish for a reason unrelated to the selection.

Take a viewer showing slice number 3 with the details "z=12.5", and then a call of setInfoText with "<b>CT</b>" and "CT". At present the superclass receives just "<b>CT</b>" and "CT". With the slice remembered it receives "<b>CT</b><hr><b>Slice 4:</b><br>z=12.5" as HTML, and as plain text "CT", then "Slice 4:" and "z=12.5" on lines of their own. If no slice has been given, the same call still passes "<b>CT</b>" and "CT" through unaltered.

I want the memory to live here, next to the general texts, rather than have each caller of setInfoText send the slice again. This class already owns the way the two parts are joined, and a caller that only refreshes the image description has no reason to know which slice is on show. Cutting the old slice section out of the displayed text would be worse, because it would depend on finding the "<hr>" in HTML that may contain one of its own. Two fields for number and details are enough, with the joining moved into a helper that reads only fields. Then showSlice records the slice and calls the helper, and setInfoText can call the same helper.

The two new fields must agree with each other. Today showSlice treats a missing number and missing details alike: either one means only the general text is shown. I keep that rule by recording both values or neither, so testing the details for null is sufficient everywhere else. It also means that deselecting a slice really forgets it, and a later refresh of the general text does not bring it back. The numbering is unaffected, zero-based in the field and counted from 1 in the heading.

A null HTML text needs a decision. The comment on generalHtml uses null for the case where no general information has been shown, so I read a null passed to setInfoText as the general information being withdrawn. Slice details standing alone under nothing would be misleading, so the slice is forgotten too and the arguments go to the superclass as they came, null included. That is also why setInfoText keeps its direct call when there is no slice: the helper turns null into an empty string, and I don't want callers without a slice to get a different value than now.

The remaining risk is a change of image. If the general text of a new image arrives first, the old slice's section stays under it until the new slice's details come. MainDisplayFrame does call showSliceInfo with slice 0, probably when an image is loaded, which would replace the section straight away; it still has to be checked that this call follows closely on every load. If the slice comes before the general text there, the new behaviour is actually better, since the slice is no longer wiped out.

A test should pin down the texts that reach the superclass: a slice followed by new general information keeps both parts, in HTML and in plain text. It should also check that a slice shown and then deselected stays away after a refresh, that a null HTML text clears the slice for later calls as well, and that setInfoText without any slice passes its arguments on unchanged.

@@ -19,6 +19,16 @@
     * The general information about the image, as plain text.
     */
    private String generalPlain = null;
+
+   /**
+    * The (zero-based) number of the slice whose information is shown; null if there is none.
+    */
+   private Integer shownSliceNumber = null;
+
+   /**
+    * The information about the slice shown; null exactly when shownSliceNumber is.
+    */
+   private String shownSliceDetails = null;
 
    /**
     * Create an image info viewer for a main display frame.
@@ -53,9 +63,10 @@
    } // showInfo()
 
    /**
-    * Sets the general information about the image, which the slice information then follows.
+    * Sets the general information about the image. The information about the slice shown, if any,
+    * is kept and follows it.
     *
-    * @param html  the version with HTML tags.
+    * @param html  the version with HTML tags; null withdraws the slice information as well.
     * @param plain the plain text version.
     */
    @Override
@@ -64,7 +75,18 @@
    {
       this.generalHtml = html;
       this.generalPlain = plain;
-      super.setInfoText(html, plain);
+      if (html == null)
+      {
+         // Without an image description, the slice information would stand alone.
+         this.shownSliceNumber = null;
+         this.shownSliceDetails = null;
+      }
+      if (this.shownSliceDetails == null)
+      {
+         super.setInfoText(html, plain);
+         return;
+      }
+      this.updateTexts();
    } // setInfoText()
 
    /**
@@ -80,21 +102,33 @@
    } // showSliceInfo()
 
    /**
-    * Sets the texts: the general information followed by that of the slice, if any.
+    * Remembers the slice to show, or that there is none, and updates the texts.
     */
    private void showSlice(final Integer sliceNumber,
                           final String sliceDetails)
    {
+      final boolean hasSlice = (sliceDetails != null && sliceNumber != null);
+      this.shownSliceNumber = hasSlice ? sliceNumber : null;
+      this.shownSliceDetails = hasSlice ? sliceDetails : null;
+      this.updateTexts();
+   } // showSlice()
+
+   /**
+    * Sets the texts: the general information followed by that of the slice shown, if any.
+    */
+   private void updateTexts()
+   {
       final String general = (this.generalHtml != null) ? this.generalHtml : "";
       final String plain = (this.generalPlain != null) ? this.generalPlain : "";
-      if (sliceDetails == null || sliceNumber == null)
+      if (this.shownSliceDetails == null)
       {
          super.setInfoText(general, plain);
          return;
       }
       // Slices are numbered from 1 for the user.
-      final String heading = "Slice " + (sliceNumber.intValue() + 1);
-      super.setInfoText(general + "<hr><b>" + heading + ":</b><br>" + sliceDetails,
-                        plain + System.lineSeparator() + heading + ":" + System.lineSeparator() + sliceDetails);
-   } // showSlice()
+      final String heading = "Slice " + (this.shownSliceNumber.intValue() + 1);
+      super.setInfoText(general + "<hr><b>" + heading + ":</b><br>" + this.shownSliceDetails,
+                        plain + System.lineSeparator() + heading + ":" + System.lineSeparator()
+                              + this.shownSliceDetails);
+   } // updateTexts()
 } // class MainInfoViewerFrame
